The draft list can only be cleaned up one draft at a time: each deletion needs its own long press and its own confirmation, which is tedious once drafts have piled up. Let users mark several drafts and delete them together after a single confirmation. A long press should begin marking with the pressed draft, taps should then add or remove drafts, and marked rows and their count must be clearly visible. Leaving without deleting must change nothing, and reloading the list may drop the marks. Deleting the last draft should show the usual empty state, not a blank list.

Today a long press on a row goes straight to a PositiveNegativeDialog, and confirming it removes exactly one draft: the row is looked up by position, handed to draftDao.remove, dropped from the drafts list at the same position, and the adapter is told to redraw. There is no state on the screen that could hold more than one draft, so clearing ten drafts means ten long presses, ten confirmations and ten toasts. That is the need I am addressing.

Two smaller weaknesses sit in the same lines, and a bulk delete would make both of them worse. After a deletion the code only calls mAdapter.notifyDataSetChanged, while the empty state is chosen only in getData. Removing the last draft therefore leaves a list with no rows until something loads the data again. With bulk deletion, emptying the list in one go becomes an ordinary thing to do, so this has to be right.

The other weakness is the position captured by the dialog's callback. The draft is looked up only after confirmation, in whatever list the adapter holds by then. Since getData replaces that list, a reload between the long press and the confirmation can make the position point at something else. I want the set of drafts to be fixed when the question is asked, as objects and not as indexes.

For the interaction I choose the platform's contextual action mode. It is the usual Android answer to "long press, then act on several items": it gives a bar with a title for the count, room for a delete action, and a built-in way to leave through its close button or the back key. The alternative suggested by the present code, a richer dialog, would need a readable label for every draft, and the columns I see used here are ids, codes and JSON, so the rows themselves are the better place to choose from.

The marking state is small: a list of selected PostEditInfo objects and a reference to the running action mode. The reference doubles as the flag for which meaning a tap has. When it is null, a tap opens the draft exactly as before, because the new check falls through to the existing decoding and launching. When it is set, the tap toggles the draft and returns before anything is launched.

Showing which rows are marked is the awkward part, because the row binding belongs to PostAdapter and I want to keep this within the screen. An ItemDecoration solves that: it draws a translucent rectangle over each attached child whose draft is selected. It asks the RecyclerView for the adapter position of each child at draw time, so recycled views cannot carry a stale highlight while scrolling, and toggling only needs an invalidate and not a rebind.

The decoration has to be careful with positions. The RecyclerView counts header views while getData().get(position) in the click listener does not, so I subtract the adapter's header count and then check the result against the bounds of the data. A child that is being removed reports a position of -1, and the same check covers it. With nothing selected the method returns at once, so normal browsing pays almost nothing.

Take three drafts A, B and C, where the user wants B and C gone. Under the present lines that is a long press at position 1, a confirmation, then another long press at position 1, where C has moved up, and a second confirmation. Under the new lines the long press on B opens the bar with a count of 1, a tap on C raises it to 2, and the delete action asks once, naming two drafts in its title. Confirming removes both and reloads the list with A alone.

Now take a reload during the question. With A, B and C on screen, B is long pressed and the dialog holds position 1. If the list comes back as N, A, B, C before the user confirms, the present code looks up position 1 and deletes A. In the new flow the dialog holds a copy of the selection containing B itself, so B is what goes to draftDao.remove whatever the rows look like by then. The copy matters, because the reload ends the selection and empties the live list.

Ending the selection on reload is a deliberate choice. loadAll may return fresh objects, and I would not want to rely on how PostEditInfo compares them in order to carry marks across. The cost is that coming back from another screen loses the marks, which is harmless because nothing has been deleted at that point. It is also the safer direction for an action that cannot be undone.

After a confirmed deletion I call getData instead of patching the in-memory list. That one call fetches what storage really holds, finishes the action mode, and picks between the list and the no-data view by the rule that already exists. In the empty branch I also pass the empty result to the adapter. Today that branch leaves the adapter alone, so it would keep the deleted rows behind the empty view. The field comment saying that deletions remove by position stops being true and has to change with it.

Some edges follow from the toggling. Tapping the only marked draft again brings the selection to zero, and a bar reading zero with a delete action makes no sense, so the mode finishes there. A long press while the mode is already running toggles like a tap. Declining the confirmation leaves the marks in place so the user can adjust them. The platform may return null when asked to start an action mode, so nothing is marked in that case.

The user-visible differences are worth stating plainly. Deleting a single draft now goes through the bar's delete action, which is one tap more than before, and the dialog title gives the number of drafts where it used to speak of one. The question text and the success toast stay as they are, with one toast for the whole batch. One thing to check on a device is how the bar sits with the immersive status bar this screen sets up.

A test should pin down that a tap outside a selection still opens the draft, that a tap inside one launches nothing, and that confirming with B and C marked removes those two and keeps A. It should also cover deleting every draft and landing on the empty state, declining the dialog with all drafts intact, and a reload while the dialog is open. That last case assumes draftDao.remove identifies a draft by its key and so accepts an object loaded earlier, which is probably so but should be confirmed.

@@ -2,12 +2,19 @@
  * A screen listing locally saved post drafts. Each resume reloads every draft from the repository
  * into the adapter, or shows the empty state when none exist. Tapping a draft decodes its stored
  * JSON columns and reopens it in the rich editor or the publish screen, depending on its code. A
- * long press asks for confirmation, then deletes the draft from storage and from the list.
+ * long press starts a selection that further taps extend or reduce; the selected drafts are deleted
+ * from storage together after one confirmation, and the list is loaded again.
  */
 package cn.net.vellazo.portal.module.post.edit;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.net.vellazo.portal.R;
@@ -43,10 +50,17 @@
 
     PostEditInfoRepository draftDao;
     /**
-     * Holds the list last loaded from the repository and given to the adapter; deletions remove
-     * from it by position.
+     * Holds the list last loaded from the repository and given to the adapter.
      */
     List<PostEditInfo> drafts = new ArrayList<>();
+    /**
+     * The drafts marked for deletion; empty when no selection is running.
+     */
+    private final List<PostEditInfo> selectedDrafts = new ArrayList<>();
+    /**
+     * The contextual bar of the running selection, or null when a tap opens a draft.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public void getData() {
@@ -56,8 +70,14 @@
         refreshCompleted();
         draftDao = DaoProvider.getInstance().getPostEditInfoRepository();
         drafts = draftDao.loadAll();
-        // An empty result replaces the list with the no-data view.
+        // The selection refers to the rows being replaced, so it ends here.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        // An empty result replaces the list with the no-data view. The adapter is emptied too, so
+        // that it keeps no deleted draft.
         if (Utils.getListSize(drafts) <= 0) {
+            mAdapter.setNewData(drafts);
             showNoData(null);
         } else {
             showCompleted();
@@ -90,9 +110,15 @@
                 .VERTICAL, false));
         // Every draft arrives in one load, so there is no next page to fetch.
         mRefreshLayout.setEnableLoadMore(false);
-        // Tap a draft: reopen it in the rich editor or the publish screen
+        mRecyclerView.addItemDecoration(new SelectionDecoration());
+        // Tap a draft: reopen it in the rich editor or the publish screen, or mark or unmark it
+        // while a selection is running
         mAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             PostEditInfo draft = (PostEditInfo) mAdapter.getData().get(position);
+            if (selectionMode != null) {
+                toggleSelection(draft);
+                return;
+            }
             // categoryIds is stored as a JSON array and decoded into Integer ids for the screen
             // being launched.
             ArrayList<Integer> integers = (ArrayList<Integer>) JsonUtils.fromJsonList(draft
@@ -124,31 +150,111 @@
                 }
             }
         });
-        // Long press a draft: confirm and delete it
+        // Long press a draft: start a selection with it, or mark or unmark it in the running one
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Nothing is deleted unless the user confirms in this dialog.
-                new PositiveNegativeDialog(PostEditDraftActivity.this, R.style.dialog, "确认删除？",
-                        (dialog, confirmed) -> {
-                            if (confirmed) {
-                                dialog.dismiss();
-                                // The draft is looked up by the position captured at the long
-                                // press, only after confirmation.
-                                PostEditInfo draft = (PostEditInfo) mAdapter.getData().get(position);
-                                // The draft is removed from storage first, then from the in-memory
-                                // list at the same position, and then the whole list is redrawn.
-                                draftDao.remove(draft);
-                                drafts.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                ToastUtil.showToast(mContext, "删除成功！");
-                            }
-                        }).setTitle("删除该草稿").show();
+                if (selectionMode == null) {
+                    startSelection();
+                }
+                // The platform may decline to start the mode; nothing is marked then.
+                if (selectionMode != null) {
+                    toggleSelection((PostEditInfo) mAdapter.getData().get(position));
+                }
                 // Returning true marks the long press as handled.
                 return true;
             }
         });
+    }
+
+    private void startSelection() {
+        selectionMode = startActionMode(new ActionMode.Callback() {
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Delete is the only action in the bar.
+                confirmDeleteSelected();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectedDrafts.clear();
+                selectionMode = null;
+                mRecyclerView.invalidate();
+            }
+        });
+    }
+
+    private void toggleSelection(PostEditInfo draft) {
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        // Unmarking the last draft ends the selection.
+        if (selectedDrafts.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选择 " + selectedDrafts.size() + " 项");
+            mRecyclerView.invalidate();
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied, because a reload while the dialog is open clears the selection.
+        List<PostEditInfo> toDelete = new ArrayList<>(selectedDrafts);
+        // Nothing is deleted unless the user confirms in this dialog.
+        new PositiveNegativeDialog(PostEditDraftActivity.this, R.style.dialog, "确认删除？",
+                (dialog, confirmed) -> {
+                    if (confirmed) {
+                        dialog.dismiss();
+                        for (PostEditInfo draft : toDelete) {
+                            draftDao.remove(draft);
+                        }
+                        // Reloading ends the selection and shows the empty state if nothing is left.
+                        getData();
+                        ToastUtil.showToast(mContext, "删除成功！");
+                    }
+                }).setTitle("删除所选的 " + toDelete.size() + " 个草稿").show();
+    }
+
+    /**
+     * Shades the rows of the selected drafts.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x33000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedDrafts.isEmpty()) {
+                return;
+            }
+            List<?> data = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Header views count as adapter positions but are not part of the data.
+                int position = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                if (position >= 0 && position < data.size() && selectedDrafts.contains(data.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 
     @Override
